The referral tests only follow one way to a sent referral: a contact picked from the phone. Nobody checks that a referral goes out when the person is entered by hand with just an email address. Nor is it checked that backing out of the contact picker leaves the form alone, or that a form which was refused can be put right and sent. The successful case also looks only at the first stored referral, so a double send would pass. Please cover these cases, so that a regression in everyday use of the form shows up.

The opening comment describes the coverage plainly: one test fills the form from a faked contact pick and checks what the server stored, and the other checks that bad input is refused in order and that nothing is sent. So every successful referral in the tests starts in the picker, and every email typed by hand ends in a refusal. The form accepts either kind of contact, yet only the phone route is followed through to a stored referral.

That leaves a real hole. If the form stopped accepting an address without a phone number, or the request failed when no number was present, both present tests would still pass. The first always has the number the picker returned, and the second finishes by asserting that the server's list has size 0. A form that never sent anything for an email would satisfy that assertion perfectly.

The picker has a similar gap. The present test answers it once, with `Activity.RESULT_OK` and an intent carrying "contact_name" and "contact_phone". People also open a picker and press back, in which case the platform reports `Activity.RESULT_CANCELED`, normally with no intent at all. A handler that reads the extras without looking at the result code would crash or wipe the name there, and nothing would notice.

The third weakness is in the successful case itself. After the thanks appear, it takes `all.get(0)` and compares that entry's fields. If one tap stored the same referral twice, the list would hold two entries, the first would match, and the test would pass. Asking for a size of exactly 1 before reading the entry turns that input into a failure, while a single stored referral gives the same entry as now.

Several cases need the same two sequences, so I put each in a small private helper. `answerContactPick` taps the contact button, checks that `SelectContactActivity` is what was started, and delivers a result code and intent chosen by the caller. `onlyReferralSent` waits for the thanks, insists on a single stored referral and returns it. The alternative is to copy the tap, the component check and `receiveResult` into the cancelled case, but then the check on which screen opens could drift between copies. The existing contact test keeps its check through the helper and gains the count.

I leave granting READ_CONTACTS in the tests and out of the helper. The contact test grants it at the very start, before the page is opened, and moving it into the helper would shift it to after the page exists. That probably makes no difference, but there is no reason to alter the order of an established test. The cancelled case makes the same grant in the same position.

For the email route, the new case types "New Hire", "new.hire@example.com" and a position, never touches the picker, and taps refer. It expects the thanks, exactly one stored referral with that name and position, and the logged-in user's pk on it. I would also like to compare the stored address, but what the server's record calls that value still has to be checked, so I stay with the fields the tests already read. The gap this leaves is that a wrong address in the stored referral would go unnoticed; a lost send would not.

For the cancelled pick, I type a name first and then answer with `Activity.RESULT_CANCELED` and null. Starting from an empty form would prove less, because a name left blank looks the same whether the handler ignored the answer or cleared the field. With "New Hire" already there, the field must still read "New Hire" afterwards. A tap on refer must then set the `referral_contact_required` error on `emailInput`, which shows that the name survived as far as the form's own checks and that no phone number slipped in.

The refusal test gets a continuation after its check for zero referrals. At that point the form has been refused several times and still holds a bad address. Replacing it with "new.hire@example.com", adding a position and tapping once more should bring the thanks and one stored referral. Today the test stops at size 0; with the continuation it goes from 0 to exactly 1. That covers a form stuck after a refusal, and it gives a second look at whether one of the refused taps was stored late. The zero check stays where it is, ahead of the correction, so nothing about the refusals is loosened.

I considered making that continuation a test of its own, but it would have to repeat a refusal first to mean anything, and the existing test already leaves the form in just the right state. The clean email case remains separate, so a failure there points at the email route itself and not at recovery from an earlier error. I also do not assert that the old error text disappears when the field is set from code, because a text field normally clears its error on key input, and that is platform behaviour more than the form's.

All of this relies on the form already behaving sensibly, which is the point of pinning it down. If one of the new cases fails, that is a finding about the form and should be dealt with there, not by relaxing the test. The opening comment speaks of one test and the other, which stops being true with four of them, so it has to describe the wider set.

@@ -1,9 +1,10 @@
 /*
  * Tests sending a referral from the referral page, which the "refer" action opens as a tabbed
  * screen. openReferral runs the pending transactions and lays out the window so the tabs attach
- * their pages. It then returns the first page, the employee referral form. One test fills the form
- * from a faked contact pick and checks the referral the server stored. The other checks that the
- * form's checks refuse bad input in order and that nothing is sent.
+ * their pages. It then returns the first page, the employee referral form. Two tests fill the form,
+ * from a faked contact pick and by hand with an email, and check the one referral the server
+ * stored. Another backs out of the contact pick. The last checks that the form's checks refuse bad
+ * input in order, that nothing is sent for it, and that the form can be put right and sent.
  */
 package unnamed;
 
@@ -51,6 +52,21 @@
         return (EmployeeReferralFragment) shown.getChildFragmentManager().getFragments().get(0);
     }
 
+    /** Taps the contact button and answers the picker it opens with the given result. */
+    private static void answerContactPick(Activity main, int resultCode, Intent answer) {
+        main.findViewById(R.id.btn_select_contact).performClick();
+        Intent contacts = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(SelectContactActivity.class.getName(), contacts.getComponent().getClassName());
+        shadowOf(main).receiveResult(contacts, resultCode, answer);
+    }
+
+    /** Waits for the thanks and returns the stored referral, which must be the only one. */
+    private ReferralArea.Referral onlyReferralSent(Activity main) {
+        waitFor("the thanks", () -> shows(main, main.getString(R.string.referral_sent)));
+        assertEquals(1, ReferralArea.of(server.state()).all.size());
+        return ReferralArea.of(server.state()).all.get(0);
+    }
+
     @Test
     public void referringAPhoneContactSendsTheReferral() {
         // READ_CONTACTS is granted before the tap, so the test covers the path where the app
@@ -58,24 +74,49 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         EmployeeReferralFragment referral = openReferral();
         Activity main = referral.requireActivity();
-        main.findViewById(R.id.btn_select_contact).performClick();
-        Intent contacts = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(SelectContactActivity.class.getName(), contacts.getComponent().getClassName());
         // The picker's answer returns the name and phone under "contact_name" and "contact_phone",
         // which fill the form.
-        shadowOf(main).receiveResult(contacts, Activity.RESULT_OK, new Intent()
+        answerContactPick(main, Activity.RESULT_OK, new Intent()
                 .putExtra("contact_name", "Jane Tan").putExtra("contact_phone", "+65 9123 4567"));
         assertEquals("Jane Tan", referral.nameInput.getText().toString());
         referral.positionInput.setText("Store manager");
         main.findViewById(R.id.btn_refer).performClick();
 
-        waitFor("the thanks", () -> shows(main, main.getString(R.string.referral_sent)));
-        ReferralArea.Referral sent = ReferralArea.of(server.state()).all.get(0);
+        ReferralArea.Referral sent = onlyReferralSent(main);
         assertEquals("Jane Tan", sent.name);
         assertEquals("+65 9123 4567", sent.phoneNumber);
         assertEquals("Store manager", sent.position);
         // The referral is stored under the logged-in user's pk.
         assertEquals(server.state().userByEmail("demo@example.com").pk, sent.user);
+    }
+
+    @Test
+    public void anEmailAddressIsContactEnoughToRefer() {
+        EmployeeReferralFragment referral = openReferral();
+        Activity main = referral.requireActivity();
+        // No contact is picked, so the form has no phone number and the email has to do.
+        referral.nameInput.setText("New Hire");
+        referral.emailInput.setText("new.hire@example.com");
+        referral.positionInput.setText("Store manager");
+        main.findViewById(R.id.btn_refer).performClick();
+
+        ReferralArea.Referral sent = onlyReferralSent(main);
+        assertEquals("New Hire", sent.name);
+        assertEquals("Store manager", sent.position);
+        assertEquals(server.state().userByEmail("demo@example.com").pk, sent.user);
+    }
+
+    @Test
+    public void backingOutOfTheContactPickLeavesTheFormAsItWas() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        EmployeeReferralFragment referral = openReferral();
+        Activity main = referral.requireActivity();
+        referral.nameInput.setText("New Hire");
+        answerContactPick(main, Activity.RESULT_CANCELED, null);
+        assertEquals("New Hire", referral.nameInput.getText().toString());
+        // No phone number came back either, so the form still asks for a contact.
+        main.findViewById(R.id.btn_refer).performClick();
+        assertEquals(main.getString(R.string.referral_contact_required), referral.emailInput.getError().toString());
     }
 
     @Test
@@ -98,5 +139,11 @@
         // list is checked to be empty.
         waitFor("no request", () -> true);
         assertEquals(0, ReferralArea.of(server.state()).all.size());
+
+        // The refusals leave the form usable: once the email is put right, the next tap sends it.
+        referral.emailInput.setText("new.hire@example.com");
+        referral.positionInput.setText("Store manager");
+        main.findViewById(R.id.btn_refer).performClick();
+        assertEquals("Store manager", onlyReferralSent(main).position);
     }
 }
